RibbonClient has no way to let go of anything it creates. Once an application's load balancer exists it keeps refreshing that app's instance list from Eureka for the life of the process, even when the caller no longer talks to that app. The shared Eureka client, with its background work and its registration, can never be stopped, so an orderly application shutdown or a test cannot tear it down cleanly. Callers need to be able to drop a single application's balancer and to stop all balancers plus the Eureka client, with later use rebuilding what it needs.

Today the class holds a map from application name to a DynamicServerListLoadBalancer and one lazily built EurekaClient. The field comment on the map says an entry is added once and never replaced or removed, and that is the whole story: addClientByAppName only ever puts, getServerOne only ever reads, and nothing calls shutdown on a balancer or on the Eureka client. A dynamic server list balancer keeps polling its server list in the background, and the DiscoveryClient built in getEurekaClient runs its own heartbeat and cache refresh. Those live as long as the JVM, whatever the program wants.

The need is therefore lifecycle: stop watching one application, and stop everything. I add two public methods, removeClientByAppName and shutdown. Removing takes the balancer out of the map under the same balancers lock that addClientByAppName uses for its second check, then calls shutdown on the balancer outside the lock, which in Ribbon stops its ping and server list refreshing. If the name was never added, remove returns null and nothing happens, so removing an unknown app is harmless.

Shutdown is the part where lock order matters. addClientByAppName holds the balancers lock while building the balancer, and building a dynamic server list balancer probably fetches the first server list at once, which goes through the Provider into the synchronized getEurekaClient, so the order there is balancers, then this. I keep the same order in shutdown: inside the balancers lock I stop and clear every balancer, then take the lock on this and shut down and null the Eureka client. Nesting rather than taking the two locks one after the other means no add can slip in between and build a fresh balancer on a client that is about to be closed. The background refresh threads only ever take the lock on this, so they cannot deadlock with this order.

I considered simply closing the Eureka client alone, or marking the instance as permanently closed, but the existing lazy construction already suggests the nicer shape: set eurekaClient back to null and let the next getEurekaClient call build a new one. That keeps the singleton from getInst usable after a shutdown, which matters for tests that tear down and start again. It also means the common.grpc.ribbon settings are copied into the global configuration again when the client is rebuilt, so the comment in getEurekaClient that says the copy runs only when the client is first built becomes false; I reword it to say the copy runs whenever a client is built and changes made while a client lives are not seen.

Other comments need the same care. The map's field comment changes to say entries are added once, never replaced, and removed only by the two new methods. The class header gains a sentence about removing and shutting down, and the comment in getServerOne that lists when the result is null now includes an app that was removed. The behaviour of getServerOne itself stays as it is; a removed app just hits the existing balancer == null branch.

For the connector, which calls addClientByAppName before every getServerOne, nothing changes: it never calls the new methods, and if some other code removes an app, the connector's next add simply rebuilds the balancer before choosing a server.

As an example, take the app "order" with two registered instances. Today, after addClientByAppName("order"), getServerOne("order") returns one of the two, and it keeps doing so forever while the balancer polls Eureka. With the new methods, after removeClientByAppName("order") the call getServerOne("order") returns null and the balancer's refreshing stops; another addClientByAppName("order") brings it back. After shutdown(), getServerOne for any app returns null, and the next addClientByAppName builds a new DiscoveryClient with freshly copied settings.

A test should pin down that getServerOne returns null after removal and after shutdown, that removing a name never added is a no-op, that a second shutdown does nothing harmful because eurekaClient is already null and the map empty, and that add after shutdown works again, which exercises the rebuilt client path.

@@ -3,7 +3,8 @@
  * by a single Eureka client that all of them share. addClientByAppName must be called for an app
  * before getServerOne can pick one of its instances. The Eureka client is built lazily under a
  * lock, and just before it is built the common.grpc.ribbon settings are copied into the global
- * configuration that Eureka and Ribbon read.
+ * configuration that Eureka and Ribbon read. removeClientByAppName stops one app's balancer and
+ * shutdown stops all of them and the Eureka client; later calls build what they need again.
  */
 package net.bravatia.tams.common.grpc.ribbon;
 
@@ -38,7 +39,8 @@
 	private static final Logger log = LoggerFactory.getLogger(RibbonClient.class);
 	private static final RibbonClient inst = new RibbonClient();
 	/**
-	 * Keyed by application name; an entry is added once and never replaced or removed.
+	 * Keyed by application name; an entry is added once and never replaced. It is removed only by
+	 * removeClientByAppName or shutdown.
 	 */
 	private final Map<String, DynamicServerListLoadBalancer<DiscoveryEnabledServer>> balancers = new ConcurrentHashMap<String, DynamicServerListLoadBalancer<DiscoveryEnabledServer>>();
 	private volatile EurekaClient eurekaClient;
@@ -52,8 +54,8 @@
 
 	private synchronized EurekaClient getEurekaClient() {
 		if (eurekaClient == null) {
-			// The copy runs only when the client is first built, so later changes to these
-			// settings are not seen.
+			// The copy runs whenever a client is built (again after shutdown), so changes to
+			// these settings made while a client lives are not seen.
 			for (Map.Entry<String, String> entry : Conf.getPre("common.grpc.ribbon", true).entrySet()) {
 				ConfigurationManager.getConfigInstance().setProperty(entry.getKey(), entry.getValue());
 			}
@@ -93,8 +95,43 @@
 	public DiscoveryEnabledServer getServerOne(String appName) {
 		DynamicServerListLoadBalancer<DiscoveryEnabledServer> balancer = balancers.get(appName);
 		// chooseServer(null) passes no key and lets the balancer's rule pick. The result is null
-		// when the app was never added or has no instance.
+		// when the app was never added, was removed, or has no instance.
 		Server server = balancer == null ? null : balancer.chooseServer(null);
 		return (DiscoveryEnabledServer) server;
 	}
+
+	/**
+	 * 移除应用的负载均衡并停止其实例列表刷新，之后getServerOne返回null，直到再次addClientByAppName
+	 */
+	public void removeClientByAppName(String appName) {
+		DynamicServerListLoadBalancer<DiscoveryEnabledServer> balancer;
+		synchronized (balancers) {
+			balancer = balancers.remove(appName);
+		}
+		if (balancer != null) {
+			balancer.shutdown();
+			log.info("移除应用{}的负载均衡", appName);
+		}
+	}
+
+	/**
+	 * 停止所有负载均衡并关闭eureka客户端，之后再用到时重新创建
+	 */
+	public void shutdown() {
+		// Same lock order as addClientByAppName (balancers, then this), so no balancer can be
+		// added on a client that is being closed.
+		synchronized (balancers) {
+			for (DynamicServerListLoadBalancer<DiscoveryEnabledServer> balancer : balancers.values()) {
+				balancer.shutdown();
+			}
+			balancers.clear();
+			synchronized (this) {
+				if (eurekaClient != null) {
+					eurekaClient.shutdown();
+					eurekaClient = null;
+				}
+			}
+		}
+		log.info("已关闭全部负载均衡和eureka客户端");
+	}
 }
